Calls to the card service can hang with no end. The client opens a plain HTTP connection and never sets a limit on connecting or on waiting for the answer, so a service that accepts the connection but never replies leaves the login or card screen waiting indefinitely, and ServiceTask never gets an error to show. Please make both limits configurable in milliseconds through system properties, read per request the way service.url is. When no limits are configured, behaviour must stay exactly as today. A timeout should reach callers as an IOException whose message says which request timed out.

Every call in this client goes through the private static get method. It builds the URL from the service.url property, opens an HttpURLConnection and reads the body in a loop until readLine returns null. Neither setConnectTimeout nor setReadTimeout is ever called. That means whatever the platform default is applies. On a plain connection that default is normally no limit at all. If the service is up but stalls, the reader blocks and login, choice, sendEmail and sendFax never return.

From the callers I know that LoginActivity calls login and then checks isLogged. CardViewActivity calls sendEmail and sendFax. All of these go through ServiceTask, which catches the IOException and shows it. A hung read produces no IOException, so the user just sees a screen that never finishes.

The wanted option is a pair of limits, one for connecting and one for reading, each in milliseconds. They come from system properties, following the pattern the file already uses for service.url. That property is read on every request so a test can redirect calls mid-run, and the new ones should work the same way. A test can then shorten the read limit against a deliberately slow stub without restarting anything. I name them service.connectTimeout and service.readTimeout. They sit as constants next to DEFAULT_URL so their names are written down once.

A single combined timeout property would be simpler, but connecting and reading fail for different reasons. A refused or unroutable host is a connect problem. A service that takes the request and then sits on it is a read problem. HttpURLConnection already separates the two, so keeping them apart costs one extra property and lets whoever configures it pick a short connect limit and a longer read limit.

The main constraint is that nothing changes when the properties are absent. I considered passing 0 to both setters unconditionally, since the documented meaning of 0 is "no limit". But calling the setter at all can override a platform-wide default that the runtime would otherwise apply. So the new code only calls a setter when its configured value is greater than zero. A missing property, an unparsable one or zero all leave the connection exactly as it is configured today.

Reading a value goes through a small private helper. It takes the property name, returns 0 when the property is null, trims and parses the text with Integer.parseInt, and clamps negative numbers to 0 with Math.max. A NumberFormatException also gives 0.

Clamping matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is a runtime exception, not an IOException. It would escape the single throws clause that ServiceTask relies on, so a typo such as -1 must not be able to crash a request. A bad value silently means "no limit", which is exactly today's behaviour. I would rather keep that than invent a new failure mode for a configuration mistake.

When a limit does trip, HttpURLConnection throws SocketTimeoutException. This can happen from getInputStream when the connect limit is hit, or from readLine when the read limit is hit. Both calls sit inside the existing try, so one new catch covers them. SocketTimeoutException is already an IOException, so callers would see it even without a catch. Wrapping it adds a message that names the request, such as login or choice, which makes it easy to tell a stalled service from a refused connection. The original exception stays as the cause. The new catch sits next to the JSONException one. The two are unrelated types, so their order does not matter. The finally block still disconnects after a timeout, as its comment says.

An example. With service.readTimeout set to 5000 and a service that accepts choice?session=s1&key=A1001 and then never answers, the present code blocks in readLine with no end. Under the new lines the read gives up after about 5000 ms. The caller gets an IOException with the message "The card service did not answer the choice request in time", and ServiceTask shows it. A second example: service.connectTimeout set to "abc" and service.readTimeout absent. Both come out as 0, neither setter is called, and the request behaves exactly as it does now.

Nothing else in the file needs to change in logic. The session handling in login, the refusal semantics in toResponse and the URL building are untouched. No parameter, endpoint or JSON field changes, so the service sees identical requests. The header comment and the class javadoc both describe the client's configuration as just service.url, so they gain a sentence about the two limits. The header's claim that network failures surface as IOException stays true and now covers timeouts too. I add the import for SocketTimeoutException beside the other java.net imports.

A test should pin down a few things. With neither property set, a slow stub still gets its full answer. With service.readTimeout set to a small value against a stub that sleeps longer, login throws an IOException whose cause is a SocketTimeoutException and whose message names login. A refused login is unaffected: when the stub answers in time with a non-OK status, isLogged stays false as it does now. A negative or non-numeric value should behave like an absent one. Because the properties are read per request, the test should clear them afterwards so later tests in the run are not shortened by accident.

@@ -3,8 +3,10 @@
  * service.url system property, or the localhost default, reads the whole body, parses it as one
  * JSON object and maps it to a Response wrapped in a ServiceResponse. The one shared instance
  * keeps the session token from the last OK login and adds it to every later card call, while
- * logout only drops it locally. Network, HTTP and JSON failures all surface as IOException, which
- * ServiceTask catches and shows.
+ * logout only drops it locally. Optional connect and read limits in milliseconds come from the
+ * service.connectTimeout and service.readTimeout system properties; without them a request waits
+ * as long as it always has. Network, HTTP, timeout and JSON failures all surface as IOException,
+ * which ServiceTask catches and shows.
  */
 package com.zenrozo.android.service.client;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,11 +29,17 @@
 
 /**
  * The card service's client: GET requests with URL-encoded parameters, JSON answers. The base URL
- * is the system property service.url. It holds the session of the last successful login.
+ * is the system property service.url. The system properties service.connectTimeout and
+ * service.readTimeout, in milliseconds, bound how long a request may wait; absent, zero, negative
+ * or unreadable values leave it unbounded. It holds the session of the last successful login.
  */
 public class ServiceClient {
 
     private static final String DEFAULT_URL = "http://localhost:8080/";
+    /** System property holding the connect limit in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "service.connectTimeout";
+    /** System property holding the limit in milliseconds for waiting on the answer. */
+    private static final String READ_TIMEOUT_PROPERTY = "service.readTimeout";
     private static final ServiceClient INSTANCE = new ServiceClient();
 
     /**
@@ -98,6 +107,16 @@
             url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // Like service.url, the limits are read on every request. A limit is only applied when it
+        // is positive, so without the properties the connection keeps its platform defaults.
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         try {
             // An HTTP error status makes getInputStream throw an IOException, which reaches the
             // caller like any network failure.
@@ -109,6 +128,10 @@
                 body.append(line);
             }
             return new JSONObject(body.toString());
+        } catch (SocketTimeoutException e) {
+            // Already an IOException, but the message names the request so a stalled service is
+            // told apart from a refused connection.
+            throw new IOException("The card service did not answer the " + request + " request in time", e);
         } catch (JSONException e) {
             // JSONException is not an IOException, so wrapping it keeps the single throws clause
             // the callers and ServiceTask expect.
@@ -116,6 +139,23 @@
         } finally {
             // Runs after success, parse failure and read failure alike.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a limit in milliseconds from the named system property. Absent, unreadable or
+     * negative values give 0, which get treats as no limit; negative values must never reach
+     * HttpURLConnection, whose setters reject them with an unchecked exception.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
